The progress dialog can only show the spinning shape. Screens that wait on something slow, such as a download, a map load or a broadcast, cannot tell the user what they are waiting for. The old platform progress dialog offered a message, and this class is meant to replace it. Callers should be able to put a short text under the animation, change it while the dialog is open, and hide it again. Switching to the large progress style must keep any message already set. Dialogs that never set a message must look exactly as they do now.

Right now `ProgressView` builds a `Dialog` with no title and a transparent window background. `setProgressStyle` creates a new `ProgressBar` with the app's indeterminate drawable and hands it straight to `dialog.setContentView(bar)`. The bar is the whole content view, so there is nowhere to put anything else. Each style change also throws away whatever the dialog was showing. The fragment base class calls `setProgressStyle(android.R.style.Widget_ProgressBar_Large)` after construction. If that replacement also wiped a message, the message feature would be fragile from the start.

My plan is to give the dialog a fixed container and stop replacing the content view on every style change. In the constructor, a vertical `LinearLayout` centred horizontally becomes the content view. The constructor also adds a `TextView` for the message, hidden with `View.GONE` at first. `setProgressStyle` then only swaps the bar. It removes the previous bar from the container if there is one and inserts the new one at index 0, so the bar always sits above the message. The method no longer holds the bar in a local variable. It keeps it in a private field named `bar`, and the new instance is built in a local `newBar` so the two names don't shadow each other.

I considered an alternative the code suggests: keep calling `setContentView` and rebuild the whole layout inside `setProgressStyle`. That would mean re-creating the message view, or copying its text and visibility across, on every style switch. A container that lives as long as the dialog is simpler, and the message state lives in one place. Another idea was a stock `AlertDialog`-style message. That would bring back a title area and background and break the transparent, shape-only look the class exists for.

The public additions are `setMessage(CharSequence)` and `setMessage(int)`. The `int` version resolves the string through `activity.getText` and delegates to the first. A null or empty text, checked with `TextUtils.isEmpty`, hides the view again. That way callers can clear a message without knowing about visibility. The text uses `MiraLioApplication.getProgressAnimationColor()`, the same colour as the shape, because the window behind it is transparent. It gets centre gravity so multi-line text stays centred. A top padding of 8 dp separates it from the bar, converted with the same `Resources.getSystem().getDisplayMetrics().density` lookup that `getProgressDrawable` already uses. Unlike `dismiss`, which the platform posts to the dialog's thread, a text change must happen on the UI thread, so the doc comment says so.

Here is what the new lines do for a few inputs:
- A dialog that never calls `setMessage`: the container holds the bar and a GONE text view. The window still wraps the bar alone, as before, and existing screens look the same.
- `setMessage("Loading")`: the text shows beneath the shape. At density 2.0 the gap is `Math.round(8 * 2.0)` = 16 px.
- `setMessage("")` afterwards: the text view goes back to GONE.
- `setMessage` followed by `setProgressStyle(Widget_ProgressBar_Large)`: today the second call would replace all content with a bare bar. With the container, only the child at index 0 changes and the message stays.

Other things that have to change:
- The imports gain `TextUtils`, `View`, `LinearLayout` and `TextView`.
- The class comment should mention the optional message.
- The `setProgressStyle` comment should say that any message survives a style change.

Nothing callers use today changes: `show`, `dismiss`, `cancel`, `getProgressDialog`, `setCancelableOnCancel` and the static `getProgressDrawable`. Listeners that callers attach through `getProgressDialog()` are unaffected because the dialog object is the same. `setProgressStyle` runs from the constructor after the container is assigned, so the container is ready for it, and `bar` is null only on that first call.

A test should check three things:
- After construction the container has two children, the bar first and the message second, and the message is GONE.
- `setMessage` with text makes it VISIBLE with that text, and `setMessage(null)` hides it.
- Calling `setProgressStyle` twice leaves exactly two children, with a different bar instance at index 0 and the same message view, text unchanged.

@@ -8,16 +8,23 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ScaleDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.miralio.MiraLioApplication;
 
-/** A progress dialog showing the app's progress animation. */
+/** A progress dialog showing the app's progress animation, with an optional message below it. */
 public class ProgressView {
     private final Activity activity;
     private final Dialog dialog;
+    private final LinearLayout content;
+    private final TextView messageView;
+    private ProgressBar bar;
 
     public ProgressView(Activity activity) {
         this.activity = activity;
@@ -25,6 +32,17 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCancelable(false);
+        content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageView = new TextView(activity);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(MiraLioApplication.getProgressAnimationColor());
+        int gap = Math.round(8 * Resources.getSystem().getDisplayMetrics().density);
+        messageView.setPadding(0, gap, 0, 0);
+        messageView.setVisibility(View.GONE);
+        content.addView(messageView);
+        dialog.setContentView(content);
         setProgressStyle(android.R.style.Widget_ProgressBar);
     }
 
@@ -39,11 +57,29 @@
 
     public void setCancelableOnCancel() { dialog.setCancelable(true); }
 
-    /** Sets the progress bar style resource, e.g. android.R.style.Widget_ProgressBar_Large. */
+    /**
+     * Sets the progress bar style resource, e.g. android.R.style.Widget_ProgressBar_Large.
+     * Any message already set stays below the new progress bar.
+     */
     public void setProgressStyle(int style) {
-        ProgressBar bar = new ProgressBar(activity, null, 0, style);
-        bar.setIndeterminateDrawable(getProgressDrawable());
-        dialog.setContentView(bar);
+        ProgressBar newBar = new ProgressBar(activity, null, 0, style);
+        newBar.setIndeterminateDrawable(getProgressDrawable());
+        if (bar != null) {
+            content.removeView(bar);
+        }
+        bar = newBar;
+        content.addView(bar, 0);
+    }
+
+    /** Shows a message below the progress animation; null or empty text hides it. Call on the UI thread. */
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Shows a string resource below the progress animation. Call on the UI thread. */
+    public void setMessage(int resId) {
+        setMessage(activity.getText(resId));
     }
 
     /**
